The generator only looks at .doc files directly inside the directory it is given. Scenario documents are usually grouped into subfolders, so today the tool has to be run once per folder. Please add an opt-in recursive mode: when the path is preceded by "-r", .doc files in subdirectories at any depth should be converted too, each XML written beside its source document. Symbolic links to directories must not be followed, because a link can point back up the tree. A directory that cannot be listed should be reported and skipped. At present an unreadable directory crashes the run.

Without "-r", behaviour should stay as it is now.

Today main builds a File from args[0] and branches two ways. If it is a regular file ending in ".doc", it goes to parseToXML. If it is a directory, main calls listFiles once and converts every entry that is a regular .doc file. Subdirectories are neither a file nor a .doc name, so they fall through the loop silently. The header comment states this outright: subdirectories are not searched. Anyone with a tree of scenario folders has to run the program once per folder, and that is the gap to close.

Making every directory run recursive would be the quickest route, but it changes what existing invocations produce. The test code calls main with a root directory path and separately with a single document path. Whatever those runs produce now has to stay the same. A root that holds nested folders would suddenly yield extra XML files. So recursion becomes opt-in through a leading "-r" argument, and a plain one-argument call keeps today's meaning exactly.

Argument handling stays as lenient as it is now. I treat args[0] as the option only when it equals "-r" and a second argument follows. The path then comes from args[1]. In every other case the path is args[0], as before. A call with no arguments therefore still fails on args[0] the same way. A lone "-r" is still read as a path named "-r", which is neither a file nor a directory, so nothing happens, just as today. The one shifted case is a call like main({"-r", "x"}). Today that processes a path literally called "-r" and ignores "x". I accept this because a document folder named "-r" is far-fetched, and the option has to be spelled somehow. I keep the literal in a private constant so main's condition reads plainly and the spelling lives in one spot.

The directory walk moves into its own private method that takes the directory and the recursive flag. The per-entry check stays the same: isFile() together with isDocFile. Matching entries go to parseToXML unchanged, so output naming, the [WAAT] extraction and the output location all stay as they are. The output path is built from file.getAbsoluteFile().getParent(), so a document found three levels down gets its XML written beside it in that same subfolder. That is what I want, and it also means two "login.doc" files in different folders never overwrite each other. A flat output directory would have forced me to invent collision handling.

When recursive is set, an entry that is a directory gets the same treatment by calling the method on itself. I considered walking the tree with an explicit stack or with the NIO file-tree walker. Plain recursion over File matches how the file already works: it uses File, listFiles and isFile everywhere. Scenario folder trees are shallow, so stack depth is not a concern.

Symbolic links are the real hazard of recursion. A link inside a folder that points at an ancestor would make the walk descend forever, and File.isDirectory follows links. Before recursing I check Files.isSymbolicLink on the entry's path and skip linked directories. This needs an import of java.nio.file.Files, which is standard library. A link to a .doc file is different: it still passes isFile and is converted as before, because following a file link cannot loop and the flat mode already handles such links that way.

listFiles returns null when a directory cannot be read, for example for lack of permission or because it vanished between the isDirectory check and the listing. The current for-each loop would throw a NullPointerException on that null. For one top-level folder that is merely rude. During a recursive walk, one unreadable subfolder would abort the whole tree and skip every sibling not yet visited. So the new method prints a short message naming the directory to System.err and returns, and the caller goes on with the next entry. The file reports other failures with printStackTrace rather than throwing, so writing to the error stream fits its existing style. The top-level case changes as well: an unreadable root directory now gets the message instead of the exception. The task asks for this, and I name it there.

A worked example, with a root holding a.doc, notes.txt and a folder sub containing b.doc and c.DOC. With the current code, main({root}) writes root/a.xml, ignores notes.txt and never looks inside sub. With the new code, main({root}) gives exactly the same result. main({"-r", root}) writes root/a.xml and root/sub/b.xml. c.DOC is still skipped, because isDocFile compares the extension case-sensitively, and I leave that as it is. If sub were instead a symbolic link to root, the recursive run would write root/a.xml once and then stop at the link rather than loop.

A single-file argument behaves the same in both modes. With "-r" followed by a path to login.doc, the isFile branch converts it directly and the flag has nothing to do. A non-.doc file path does nothing in both modes, as before.

The order in which files are handled follows listFiles. That order is unspecified but also unchanged from today, and since each document writes only its own XML, order does not affect any result.

The header comment now says subdirectories are never searched, which becomes false, so I rewrite it to describe the optional "-r", the depth and the symbolic-link rule. The rest of that comment, about parseToXML and ScenarioInterpreter, stays as it is. I also give the new method a short Javadoc in the style generateFileName already uses.

For tests I would pin down several cases. The plain directory call still leaves nested documents unconverted. The "-r" call converts a document two levels deep and writes the XML beside it, not in the root. Two identically named documents in sibling folders each get their own XML. A directory symlink pointing back to the root does not hang the run, which is worth a timeout on platforms that allow symlinks. An unreadable subfolder does not stop its siblings from being converted. A lone "-r" argument does nothing, which keeps the lenient parsing honest.

@@ -1,7 +1,10 @@
 /*
- * Converts Word .doc documents into XML files written beside them. main takes one path. A .doc
- * file is handled directly. For a directory, each .doc file directly inside it is handled, and
- * subdirectories are not searched. parseToXML extracts the text, finds every [WAAT]...[/WAAT]
+ * Converts Word .doc documents into XML files written beside them. main takes one path,
+ * optionally preceded by "-r". A .doc file is handled directly. For a directory, each .doc file
+ * directly inside it is handled. Without "-r" subdirectories are not searched; with "-r" they
+ * are searched at any depth, but symbolic links to directories are never followed. A directory
+ * that cannot be listed is reported on standard error and skipped. parseToXML extracts the
+ * text, finds every [WAAT]...[/WAAT]
  * block and passes each block's inner text to ScenarioInterpreter.parse along with the output
  * path.
  */
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,9 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 public class ScenarioXMLGenerator {
+
+	// When given before the path, directories are searched recursively.
+	private static final String RECURSIVE_OPTION = "-r";
 
 	/**
 	 * Drops the last four characters (the ".doc" extension that isDocFile requires) and appends
@@ -76,6 +83,29 @@
 
 	}
 
+	/**
+	 * Handles every .doc file directly inside the directory. When recursive is set, descends
+	 * into subdirectories as well, but never through a symbolic link, so a link pointing back up
+	 * the tree cannot make the walk loop forever.
+	 */
+	private static void processDirectory(File directory, boolean recursive) {
+		File[] files = directory.listFiles();
+		// listFiles returns null when the directory cannot be read; skip it and carry on with
+		// the rest of the tree.
+		if (files == null) {
+			System.err.println("Cannot read directory: " + directory.getPath());
+			return;
+		}
+		for (File fileInDirectory : files) {
+			if (fileInDirectory.isFile() && isDocFile(fileInDirectory)) {
+				parseToXML(fileInDirectory);
+			} else if (recursive && fileInDirectory.isDirectory()
+					&& !Files.isSymbolicLink(fileInDirectory.toPath())) {
+				processDirectory(fileInDirectory, true);
+			}
+		}
+	}
+
 	private static boolean isDocFile(File file) {
 		String fileName = file.getName();
 		int extensionIndex = fileName.lastIndexOf(".");
@@ -94,19 +124,20 @@
 	}
 
 	public static void main(String[] args) {
-		File file = new File(args[0]);
+		boolean recursive = false;
+		int pathIndex = 0;
+		// "-r" counts as the option only when a path follows it; otherwise the first argument
+		// is the path, as it always was.
+		if (args.length > 1 && RECURSIVE_OPTION.equals(args[0])) {
+			recursive = true;
+			pathIndex = 1;
+		}
+		File file = new File(args[pathIndex]);
 		boolean isDocFile = file.isFile() && isDocFile(file);
 		if (isDocFile) {
 			parseToXML(file);
 		} else if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			for (File fileInDirectory : files) {
-				isDocFile = fileInDirectory.isFile()
-						&& isDocFile(fileInDirectory);
-				if (isDocFile) {
-					parseToXML(fileInDirectory);
-				}
-			}
+			processDirectory(file, recursive);
 		}
 	}
 
